The table state stack does not keep its nesting consistent. A reset leaves every earlier entry in place underneath a fresh default entry, so a later pop can bring back a stale nested table. Popping at the bottom removes the default entry itself and then reads an empty stack. Restoring twice pushes the same saved row twice. Callers also have no single way to bring the stacked levels in line with a declared table depth. I want reset to really start over, the bottom to hold, restores to be one-shot, and a way to match the stack to the table depth.

The class keeps row states on a NodeStack with a RowState.DEFAULT entry of depth 0 at the bottom, a current row state in m_current, the last popped state in m_saved, and the table depth in m_depth. The constructor calls reset, and peekDepth reads the depth of whatever is on top. The stack is only ever used through push, pop and peek, so the class has no idea how many entries it holds.

That gap shows first in reset. It sets m_depth to 0, makes a fresh depth-1 current state and pushes DEFAULT, and its own comment admits that the stack is not cleared. Because the top is DEFAULT afterwards, peekDepth, isAboveDepth and isBelowDepth all behave as if the stack were fresh, but everything pushed before the reset is still there underneath. Take the constructor, then two pushLevel calls: the stack is DEFAULT, a depth-1 state, a depth-2 state. A reset turns that into DEFAULT, depth 1, depth 2, DEFAULT. One popLevel then saves the second DEFAULT, pops it, finds the depth-2 state on top, makes it current and sets m_depth to 2. A document that reset its table state is suddenly inside a stale nested table again.

The second problem is popLevel at the bottom. It peeks, pops, and peeks again with no check. With only DEFAULT on the stack it saves DEFAULT as m_saved, pops it, and then peeks an empty stack; NodeStack probably either throws there or hands back null, and in the second case the cast succeeds and the following peekDepth fails on it. Either way an unbalanced close of a nested table, which real documents do produce, breaks the writer. Even if it somehow survived, m_saved would now be DEFAULT and a later restoreLevel would push DEFAULT as a current state.

The third problem is restoreLevel. It checks that m_saved is set, makes it current and pushes it, but never clears m_saved. Two restores after one pop push the same RowState object twice, so the stack then holds two entries that are the same instance, and changes to one silently show up in the other.

The missing piece is alignment. The class already answers whether the top is above or below m_depth, which means callers are expected to fix the mismatch themselves by calling popLevel or pushLevel in a loop. That loop is subtle: popLevel sets m_depth to the new top's depth, so a naive loop that pops while isAboveDepth is true stops after the first pop, because the target moved with it. The class knows these rules; it should do the loop.

All of this needs an entry count. I will keep the NodeStack and track its size in an int field, m_size, updated by two private helpers, push and pop, that wrap the NodeStack calls. The pop helper peeks first and then pops, the same order popLevel already uses, so nothing depends on what NodeStack.pop returns. I prefer this to swapping the NodeStack for a java.util collection: the storage stays exactly as it is, only push, pop and peek are used as before, and the count is the one extra fact the fixes need.

With the count, reset pops every entry before pushing DEFAULT, so afterwards the stack holds exactly one entry. It also forgets m_saved, since a state popped before the reset belongs to a table that no longer exists. In the example above, reset now leaves just DEFAULT, and the popLevel that follows sits at the bottom: nothing is popped, m_current becomes a fresh depth-1 state because the top depth is 0, and m_depth becomes 0. For the constructor nothing changes in effect: the count starts at 0, the unwind loop does nothing, and DEFAULT is pushed once.

popLevel only pops when more than one entry is stacked. At the bottom it skips the pop and the peek, leaves m_saved as it is, and falls through to the existing tail, which sees depth 0 on top, makes a fresh depth-1 current state and sets m_depth to 0. I considered throwing instead, but an unbalanced close in the input is not a programming error here, and the existing tail already describes what being back at DEFAULT should look like, so a quiet no-op pop is the natural outcome. When there is something to pop the behaviour is the same as today: the top is saved, removed, the new top becomes current, and m_depth follows it.

restoreLevel clears m_saved once it has pushed it, so each popped state comes back at most once, and a second call does nothing until the next pop. Its comment has to say that. pushLevel keeps its logic and only goes through the counting helper.

For alignment I will write alignToDepth. It first records m_depth as the target, because popLevel overwrites m_depth. Then it pops while more than one entry is stacked and the top is deeper than the target, puts the target back into m_depth, and pushes while the top is shallower. Each push should raise the top by one level: over DEFAULT, pushLevel pushes the current state, which is then a fresh depth-1 state made by reset or popLevel, and above a non-zero top it creates a state one level deeper than the current one. I still guard the loop by stopping if a push fails to raise the top, so it always ends, even if a restored state of an unusual depth sits on the stack.

Two examples with values. Stack DEFAULT, depth 1, depth 2, depth 3, and setTableDepth(1): the target is 1, the first pop leaves depth 2 on top with m_depth 2, the second leaves depth 1 on top with m_depth 1, the loop stops, m_saved holds the depth-2 state and m_current the depth-1 state. Stack with only DEFAULT and setTableDepth(2): nothing is popped, the first push puts the current depth-1 state on the stack, the second creates a depth-2 state, and the top now matches m_depth 2. A table depth of 0 against a deep stack unwinds everything down to DEFAULT and leaves m_depth at 0.

Alongside this I expose getLevelCount, the number of entries above DEFAULT, isAtBottom, true when only DEFAULT remains, and isAligned, true when the top depth equals m_depth, the counterpart of isAboveDepth and isBelowDepth. The class comment and the comments in reset, popLevel and restoreLevel have to describe the new behaviour, since the reset comment in particular becomes false. The one constructor use elsewhere in the program is unaffected, and no existing method changes its signature.

A test should pin down that two resets in a row leave a level count of 0, that popLevel on a fresh stack keeps isAtBottom true, leaves getDepth at 0 and does not throw, that a pop followed by two restores raises the level count only once, and that alignToDepth both unwinds a three-level stack to a table depth of 1 and builds two levels from an empty stack for a table depth of 2, ending with isAligned true in both cases.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 
 /**
- * Provides a basic stack on which rows are pushed
+ * Provides a basic stack on which rows are pushed. The default row state always stays at the
+ * bottom; nested tables stack one row state per level above it, and the stack can be brought
+ * in line with the table depth in a single call.
  */
 class TableStateStack
 {
@@ -23,15 +25,40 @@
 	}
 
 	/**
-	 * Resets depth to zero and pushes the default row state.
+	 * Pushes a row state and counts it.
+	 */
+	private void push( RowState state )
+	{
+		m_stack.push( state );
+		m_size++;
+	}
+
+	/**
+	 * Pops the top row state, uncounts it and returns it.
+	 */
+	private RowState pop()
+	{
+		RowState state = (RowState)m_stack.peek();
+		m_stack.pop();
+		m_size--;
+		return state;
+	}
+
+	/**
+	 * Unwinds every stacked row state, resets depth to zero and leaves the default row state
+	 * alone on the stack.
 	 */
 	void reset()
 	{
+		// Every entry is popped before DEFAULT is pushed again, so repeated resets never pile up
+		// DEFAULT entries or leave stale nested states below them. The saved state is forgotten
+		// and the current state becomes a fresh depth-1 state.
+		while ( m_size > 0 )
+			pop();
 		m_depth = 0;
+		m_saved = null;
 		m_current = new RowState( 1 );
-		// Pushes another DEFAULT without clearing the stack. The current state becomes a fresh
-		// depth-1 state.
-		m_stack.push( RowState.DEFAULT );
+		push( RowState.DEFAULT );
 	}
 
 	/**
@@ -62,7 +89,7 @@
       // depth-1 state itself is pushed.
       if ( peekDepth() > 0 )
 		  	m_current = new RowState( m_current.getDepth() + 1 );
-		m_stack.push( m_current );
+		push( m_current );
 	}
 
 	/**
@@ -88,11 +115,13 @@
 	 */
 	void restoreLevel()
 	{
-		// Does nothing until popLevel has run at least once.
+		// Does nothing until popLevel has run at least once. Each popped state is restored at
+		// most once; after that the call does nothing until the next pop.
 		if ( m_saved != null )
 		{
 			m_current = m_saved;
-			m_stack.push( m_current );
+			m_saved = null;
+			push( m_current );
 		}
 	}
 
@@ -105,15 +134,19 @@
 	}
 
 	/**
-	 * Pops the stacked row state, saving it, and makes the previous one current.
+	 * Pops the stacked row state, saving it, and makes the previous one current. The default
+	 * row state at the bottom is never popped.
 	 */
 	void popLevel()
 	{
-		// The popped state is kept for restoreLevel. Back at DEFAULT, a fresh depth-1 state
-		// becomes current, and m_depth follows the top, dropping to 0.
-		m_saved = (RowState)m_stack.peek();
-		m_stack.pop();
-		m_current = (RowState)m_stack.peek();
+		// The popped state is kept for restoreLevel. At the bottom nothing is popped and the saved
+		// state is left as it is. Back at DEFAULT, a fresh depth-1 state becomes current, and
+		// m_depth follows the top, dropping to 0.
+		if ( m_size > 1 )
+		{
+			m_saved = pop();
+			m_current = (RowState)m_stack.peek();
+		}
       if ( peekDepth() == 0 )
         m_current = new RowState( 1 );
 		m_depth = peekDepth();
@@ -158,6 +191,22 @@
 	}
 
 	/**
+	 * Gets the number of row states stacked above the default one.
+	 */
+	int getLevelCount()
+	{
+		return m_size - 1;
+	}
+
+	/**
+	 * Whether only the default row state is on the stack.
+	 */
+	boolean isAtBottom()
+	{
+		return m_size <= 1;
+	}
+
+	/**
 	 * Whether the current depth is greater than tables' depth.
 	 */
 	boolean isAboveDepth()
@@ -171,6 +220,36 @@
 	boolean isBelowDepth()
 	{
 		return peekDepth() < m_depth;
+	}
+
+	/**
+	 * Whether the current depth equals tables' depth.
+	 */
+	boolean isAligned()
+	{
+		return peekDepth() == m_depth;
+	}
+
+	/**
+	 * Pops or pushes levels until the depth of the stacked row state matches the table depth.
+	 * The table depth itself is kept.
+	 */
+	void alignToDepth()
+	{
+		// popLevel makes m_depth follow the top, so the target is taken first and put back once
+		// the deeper levels are gone.
+		int target = m_depth;
+		while ( m_size > 1 && peekDepth() > target )
+			popLevel();
+		m_depth = target;
+		// Each push should raise the top by one level; stop if it does not, so the loop always ends.
+		while ( peekDepth() < target )
+		{
+			int before = peekDepth();
+			pushLevel();
+			if ( peekDepth() <= before )
+				break;
+		}
 	}
 
 	/**
@@ -225,4 +304,5 @@
 	private RowState m_saved;
 	private RowState m_current;
 	private int m_depth;
+	private int m_size;
 }
